The runner that covers queued cells again does only one cell per posted run(). If several cells are queued, whoever posts it has to post it once per cell. Otherwise everything after the first cell stays uncovered until flush() covers it all at once. I'd like an opt-in way to give the runner a step delay so that one post works through the whole queue, covering and redrawing one cell per step. Existing callers that build the runner as today should behave exactly as they do now, and flush() must still stop any stepping that is in progress.

Today run() takes one cell from the front of pending, sets its state to 1 and clears blockedX if that cell was the blocked one. It then calls listener.invalidateView() and stops. It never posts itself again. The class comment promises one cell per run() on the main looper, and that is all it delivers. Draining a queue of several cells therefore depends on the caller posting the runner once for each cell. The one place I know of that uses it queues the blocked cell and then posts the runner once with a 1000 ms delay. That works only because that caller queues a single cell at a time.

What is missing is a way to let the runner drive itself. I want to add an optional step delay, given at construction and held in a public final long, stepDelayMs. When it is positive, run() posts itself again after that delay as long as cells remain. The existing two-argument constructor delegates with 0, and a delay of 0 means no chaining. That keeps the current caller's behaviour identical: one cell per post, with no extra posts.

The delay is a constructor argument and not a setter because the other collaborators (listener, board, handler) are all public final fields set once in the constructor. A mutable field would also raise the question of what happens to a chain already in flight when the value changes. I also considered putting a loop in the caller that posts N times. That would scatter timing logic across every user and would still race with flush(). A self-reposting runner keeps all the scheduling in the one object that already owns the Handler.

A negative delay makes no sense for postDelayed in this context, so the new constructor rejects it with an IllegalArgumentException. Zero is valid and means "no chaining", so existing callers are unaffected.

The re-post lives in a small private scheduleNext(), called only after a cell has actually been covered. That way a run() on an empty queue never starts a chain. scheduleNext() calls removeCallbacks(this) before postDelayed. During run() the current message has already been dequeued, so this only matters if someone else posted the runner in the meantime. Without it, a caller's own post and the chain would both fire and cover two cells in one step interval.

flush() already calls handler.removeCallbacks(this) first. That also cancels a chained post, so no further step fires after a flush. The existing comment only talks about "a posted run()", so I will widen it to cover the chained case. The case with no blocked cell deserves a note. flush() returns early with the callback cancelled and the queue left intact, which now means a chain in progress simply stops and the remaining cells wait for the next post or flush. I keep that behaviour as it is and only make the comment say so.

The handling of blockedX inside run() does not change. When the covered cell's col and row match blockedX and blockedY, blockedX becomes -1, exactly as before. invalidateView() is still called once per covered cell, before the next step is scheduled, so every step is drawn.

Here is a concrete case with three queued cells, A, B and C, where the caller posts the runner once with 1000 ms. With the current lines, at 1000 ms A is covered and redrawn, while B and C stay uncovered until flush() runs. If the runner is built with the new constructor and a stepDelayMs of 250, A is covered at 1000 ms, B at 1250 and C at 1500, each with its own redraw. No post follows C because pending is empty. Built with the old constructor, the outcome matches the current one exactly: only A at 1000 ms.

Tests should pin down several things. The two-argument constructor yields stepDelayMs 0, and run() then never re-posts. With a positive delay the queue drains one cell per step and stops when empty. A run() on an empty queue posts nothing. flush() during a chain covers the rest and prevents any later step. A flush() with no blocked cell cancels the chain and leaves the queue intact. A negative delay is rejected by the constructor. A Robolectric-style looper test with shadowed time would cover all of these.

@@ -11,24 +11,39 @@
 
 /**
  * Covers queued cells again (state 1) one at a time, one per run() on the main looper, and
- * redraws after each. flush() covers whatever remains at once.
+ * redraws after each. When built with a positive step delay, run() posts itself again after
+ * that delay while cells remain, so a single post drains the whole queue. flush() covers
+ * whatever remains at once.
  */
 public final class PendingMoveRunner implements Runnable {
    public final ArrayDeque<GridCell> pending = new ArrayDeque<>();
    public final Game listener;
    public final FieldController board;
    public final Handler handler;
+   // Delay in milliseconds before run() posts itself again while cells remain; 0 keeps one cell per post
+   public final long stepDelayMs;
 
    public PendingMoveRunner(Game listener, FieldController board) {
+      this(listener, board, 0L);
+   }
+
+   // Covers one queued cell per run() and, when stepDelayMs is positive, chains the next run()
+   // after that delay until the queue is empty
+   public PendingMoveRunner(Game listener, FieldController board, long stepDelayMs) {
+      if (stepDelayMs < 0L) {
+         throw new IllegalArgumentException("stepDelayMs < 0: " + stepDelayMs);
+      }
       this.listener = listener;
       this.board = board;
       this.handler = new Handler(Looper.getMainLooper());
+      this.stepDelayMs = stepDelayMs;
    }
 
    // Covers the queued cells without waiting for run(); does nothing without a blocked cell
    public final void flush() {
-      // Cancelling first stops a posted run() from firing after the flush. When there is no
-      // blocked cell the method returns with the callback cancelled and the queue left intact.
+      // Cancelling first stops a posted or chained run() from firing after the flush. When there
+      // is no blocked cell the method returns with the callback cancelled and the queue left
+      // intact, so a chain in progress stops until the runner is posted again.
       this.handler.removeCallbacks(this);
       FieldController board = this.board;
       GridCell selected;
@@ -70,8 +85,17 @@
             board.blockedX = -1;
          }
          this.listener.invalidateView();
+         scheduleNext();
       }
 
    }
 
+   // Posts the next step when chaining is enabled and cells remain; a pending post is replaced
+   private void scheduleNext() {
+      if (this.stepDelayMs > 0L && !this.pending.isEmpty()) {
+         this.handler.removeCallbacks(this);
+         this.handler.postDelayed(this, this.stepDelayMs);
+      }
+   }
+
 }
